The city search page records a search success with the source that answered it, but a search that finds no city leaves no event at all. Misses cannot be counted, so the search success rate per source cannot be worked out. A matching failure event is wanted.

Four events on searchCityPage already share the event name searchCity or sit close to it. logSearchCity sends a click. logSearchSuccess sends type success, with the result source in column 1, and it carries no module. Both city screens call logSearchSuccess with "local" or "server" once results arrive. No helper exists for the case where a search returns nothing. Any screen that wants to count a miss has to build its own EventBuilder or skip the event. Without misses, the analytics side sees only successes and cannot compute a ratio per source.

I am adding a sibling of logSearchSuccess with type fail. It keeps the same event name, page and column 1 meaning, so a fail row lines up directly with a success row for the same source. A brand-new event name would be easy to add, but it would split one funnel across two names. Reusing searchCity and telling the outcomes apart by type follows the pattern this class already uses for click versus success. I put the method at the end of the search-page group. The comment in logSearchSuccess says that only the success type separates it from logSearchCity, and that becomes incomplete, so I rewrite it to name all three. The class header still holds: the new event sets no module and puts the caller's value in column 1.

Examples. Today logSearchSuccess("local") sends success, searchCity, searchCityPage, local, and a miss against "server" sends nothing. After the change, logSearchFail("server") sends fail, searchCity, searchCityPage, server. A null argument passes through as a null column 1, just as logSearchCity(null) does now. No existing method changes what it sends.

Both activities still need to call the new method where a local or server lookup comes back empty. That wiring probably sits next to their current logSearchSuccess calls. A test should pin the type fail, the name searchCity, the page searchCityPage, the absent module, and the source in column 1.

@@ -166,8 +166,8 @@
      * 搜索成功
      */
     public static void logSearchSuccess(String resultFrom) {
-        // Has the same searchCity name as logSearchCity; only the success type tells the two
-        // apart, and column 1 holds where the result came from.
+        // Has the same searchCity name as logSearchCity and logSearchFail; only the type (click,
+        // success or fail) tells the three apart, and column 1 holds where the result came from.
         StatisticsService.sendWithOptions(new EventBuilder()
                 .setType("success")
                 .setEventName("searchCity")
@@ -187,4 +187,17 @@
                 .setPage("searchCityPage")
                 .setColumn1(from), true);
     }
+
+    /**
+     * 搜索无结果
+     */
+    public static void logSearchFail(String resultFrom) {
+        // Counterpart of logSearchSuccess for a search that found no city; same name, page and
+        // column 1 source, so success and fail counts can be compared per source.
+        StatisticsService.sendWithOptions(new EventBuilder()
+                .setType("fail")
+                .setEventName("searchCity")
+                .setPage("searchCityPage")
+                .setColumn1(resultFrom), true);
+    }
 }
